The notice dialog can hold text taller than its scroll area, yet the sure button accepts it straight away, even when the reader has never moved past the first screenful. Screens showing important medicine notices need a way to ask that the end of the text be in view before confirmation counts. Until then, tapping sure should move the reader further down. Dialogs that don't ask for this must behave as now.

The header comment says the notice sits in a scroll view capped at two thirds of the screen, so a long text is cut off and has to be scrolled. The `tv_sure` branch takes no account of that: it calls `dismiss()` and then passes `isNotWarn` to the listener, whatever the scroll position. Someone can therefore confirm a notice, and possibly silence it for good through the toggle, having seen only its opening lines. The dialog is the only party that knows both the scroll position and the moment of the tap, so the rule belongs here and not in a calling screen.

I make it opt-in, through a boolean that starts false and a setter beside `setClickListener`. `MedicineReportManageActivity` builds the dialog with four constructor arguments and then sets a click listener, and it should keep getting a dialog that closes on the first tap. A fifth constructor argument would break that call or force an overload, while a setter matches how the listener is already supplied. With the flag off, the new condition short-circuits and the branch runs on to `dismiss()` as it does today.

For the check itself I ask `srNotice.canScrollVertically(1)` when the button is tapped. Disabling the button until the end is reached is the obvious alternative, but it needs a scroll listener, an initial state worked out after layout, and some visible hint about why nothing happens. Paging down with `pageScroll(View.FOCUS_DOWN)` explains itself: the tap shows the next part of the text. It also needs no new wording, and a reader who only uses the button still gets to the end.

Take a text 3000 px tall in a 1280 px scroll view without padding. Today a tap at offset 0 dismisses the dialog and calls the listener. With the option on, that tap scrolls to 1280, a second tap, once the scroll has settled, goes to the bottom at 1720, and a third dismisses and reports the flag. A 600 px text that fits entirely cannot scroll down, so the first tap confirms it in either mode, and a short notice never traps anyone.

The test looks at the position at the time of the tap, so a reader who reaches the bottom and then scrolls back up is paged down again. I accept that, because it costs a tap or two and avoids extra state that could go stale if the text or layout changed. The option governs only the sure button and does not touch other ways of closing a dialog. The header comment says without qualification that sure dismisses, so it needs a sentence on the exception. Tests should pin down four cases: flag off with long text, flag on with long text at the top, flag on at the bottom, and flag on with text that fits. In the second, the dialog must stay open and the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and notice text in a scroll view whose height is capped at two thirds of the
  * screen. An optional row toggles "don't remind again". The sure button dismisses the dialog and
- * reports that toggle state to the OnKnowClickListener, if one is set.
+ * reports that toggle state to the OnKnowClickListener, if one is set. When reading to the end is
+ * required, the sure button first pages through the text and only confirms once the end is in view.
  */
 package cn.obvolor.globalcare.dialog;
 
@@ -47,6 +48,19 @@
     public boolean isNotWarn = false;
     public String content = "";
     public OnKnowClickListener clickListener;
+    /**
+     * When true, the sure button confirms only while the end of the notice text is in view.
+     */
+    public boolean isReadToEndRequired = false;
+
+    /**
+     * Off by default. A notice that fits without scrolling can always be confirmed at once.
+     *
+     * @param readToEndRequired 是否必须阅读到底部才能确认
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.isReadToEndRequired = readToEndRequired;
+    }
 
     public void setClickListener(OnKnowClickListener clickListener) {
         this.clickListener = clickListener;
@@ -98,6 +112,12 @@
                         : R.drawable.vc_ico_login_agree_not);
                 break;
             case R.id.tv_sure:
+                // While there is still text below, the tap shows the next page instead of
+                // confirming. The dialog stays open and the listener is not called.
+                if (isReadToEndRequired && srNotice.canScrollVertically(1)) {
+                    srNotice.pageScroll(View.FOCUS_DOWN);
+                    break;
+                }
                 // The dialog is dismissed first, and then the callback gets the final flag. If the
                 // toggle row is hidden, the flag is still false.
                 dismiss();
